Binding a row in the VPS account list does more work than it needs to. Icon, title and balance each search the core state's account list for the same account. In addition, every row re-evaluates its checked state whenever anything in the global state changes, even if the stored VPS account id is the same. With many accounts or frequent state updates, this is wasted work while the list is on screen. Each newly set item should cost one account search, and the checked state should react only to a new item or a different stored account id. What the row displays must stay the same.

There are two separate sources of repeated work in this view model, and both grow with the number of rows. The first happens when selectedItem changes: icon, title and balance are three independent mappings of selectedItem, and each one calls getAccountById. That function reads the core state and runs firstOrNull over accountsInfo.items, so one bind performs the same linear search three times. The second happens between binds: isChecked combines selectedItem with the whole global state turned into LiveData, so any emission of that state reaches every observed row, although the lambda reads only vpsConfigurationState.accountId.

A concrete bind shows the first cost. Say the item has id 7 and its account is the fortieth entry in the list. Today icon compares 40 ids, title compares the same 40 and balance does so again, which makes 120 comparisons for one row. If no account matches, all three mappings scan the entire list just to produce null. With one shared lookup, the same row needs 40 comparisons, and a missing account costs one full scan instead of three.

For the lookup I introduce a private LiveData, selectedAccount, mapped from selectedItem through getAccountById, and derive the three fields from it. LiveData mapping suits this because it already has the right lifetime: the lookup runs when selectedItem gets a new value and the mapping is observed, and the three dependants receive that one result. A map from id to account would make a single search cheaper, but it would have to be rebuilt or invalidated whenever the account list changes, and this class has no natural place for that. Sharing the result removes the repetition without adding any state that can go stale in a new way.

Null has to pass through the shared value correctly. When getAccountById finds nothing, selectedAccount holds null, and its mappings still run with a null argument. Icon and title use safe calls, so they give null as they do now, and balance has an explicit null branch. In balance the account is now the lambda parameter, so the nested when can become one flat when. The order of its checks stays the same: null first, then login above zero, then the demo string. A login of 0 therefore still shows the demo string, and a login of 1 still reads the current value of observeBalanceUpdates.

For the checked state I filter the flow before it becomes LiveData, using distinctUntilChangedBy with the account id as the key. Say the stored id is 7 and the row's item has id 7. An emission that changes some other part of the global state currently arrives in the lambda and computes true once more, and probably notifies the row's observers again. With the filter, that emission stops in the flow. If the stored id then changes to 9, the key differs, the state passes, and the row computes false exactly as today.

I considered mapping the flow to the bare account id, which looks tidier. However, the id may be nullable, and I would have to check how combineLatest2 treats a null value from one of its sources. If it waits for non-null values, a row would stay without a checked state until some account had been chosen. Keeping the state object as the element avoids that question, because the types and values given to combineLatest2 stay of the same kind. The price is that the state held there can be outdated in every field except accountId, so the comment on isChecked says that nothing else may be read from it.

The filter cannot hide a needed update. The first emission of each collection always passes, so a row that starts observing again gets the current state. A change of selectedItem does not go through the flow at all, so rebinding a row to another item still recomputes the comparison against the last id that passed. That id is the current one, since any change of it would have passed the filter too.

One subtle difference follows from the shared lookup. Until now, icon, title and balance could in principle read the core state at different moments if they started being observed at different times, and so describe different versions of an account. Now they always describe the same one. The generated binding holds this view model and calls onClick, so the public names stay as they are and selectedAccount is private.

A test should set an item while icon, title and balance are all observed and verify that the core state is read once, with a matching account and also with an unknown id, where all three fields are null. A second test should emit a global state with an unchanged account id and check that observers of isChecked are not called again, then emit a different id and check that the value flips. Balance deserves cases for logins 0 and 1, because that branch changes shape.

@@ -23,6 +23,7 @@
 import com.pellaza.pa.redux.VPSAction
 import com.pellaza.pa.redux.globalStateFlow
 import com.pellaza.pa.screen.bonus.adapterComponents.vps.VPSAccountItem
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class VPSAccountViewModel(
@@ -34,32 +35,44 @@
     val selectedItem = MutableLiveData<VPSAccountItem>()
     /**
      * True when this item's id equals the account id held in the global VPS configuration state,
-     * so only the stored account row shows as checked.
+     * so only the stored account row shows as checked. Global state updates that keep this account
+     * id are dropped before they reach the row. The state seen here may therefore be outdated in
+     * every other field, so read nothing but the account id from it.
      */
-    val isChecked = combineLatest2(selectedItem, store.globalStateFlow().asLiveData()) { item, state ->
+    val isChecked = combineLatest2(
+        selectedItem,
+        store.globalStateFlow()
+            .distinctUntilChangedBy { it.vpsConfigurationState.accountId }
+            .asLiveData()
+    ) { item, state ->
         state.vpsConfigurationState.accountId == item.id
     }
     val isDividerVisible = selectedItem.map { it.isDividerVisible }
     val background = selectedItem.map { it.itemBackground }
     val marginTop = selectedItem.map { it.marginTop }
-    val icon = selectedItem.map {
-        it.getAccountById()?.tariff?.let { tariff -> getTariffIconRes(tariff, true) }
+    /**
+     * The account behind selectedItem, or null when it is missing. It is looked up once per
+     * selectedItem change and shared by icon, title and balance, so that binding a row searches
+     * the account list a single time.
+     */
+    private val selectedAccount = selectedItem.map { it.getAccountById() }
+    val icon = selectedAccount.map { account ->
+        account?.tariff?.let { tariff -> getTariffIconRes(tariff, true) }
     }
-    val title = selectedItem.map {
-        it.getAccountById()?.getAccountTitle(resources, false)
+    val title = selectedAccount.map { account ->
+        account?.getAccountTitle(resources, false)
     }
     /**
      * Returns null when the account is missing. A login above zero shows the current value of the
      * balance updates, read only when selectedItem changes. A login of zero or below shows the
      * demo string instead.
      */
-    val balance = selectedItem.map {
-        when (val item = it.getAccountById()) {
-            null -> null
-            else -> when (item.login > 0) {
-                true -> balanceProvider.observeBalanceUpdates(item, INITIATOR.DEPOSIT_SCREEN).value
-                else -> resources.getString(R.string.demo)
-            }
+    val balance = selectedAccount.map { account ->
+        when {
+            account == null -> null
+            account.login > 0 ->
+                balanceProvider.observeBalanceUpdates(account, INITIATOR.DEPOSIT_SCREEN).value
+            else -> resources.getString(R.string.demo)
         }
     }
 
@@ -76,7 +89,8 @@
 
     /**
      * Returns the first account in the core state whose id matches this item, or null if there is
-     * none, which leaves icon, title and balance null.
+     * none, which leaves icon, title and balance null. This is a linear search, so display fields
+     * should derive from selectedAccount instead of calling it themselves.
      */
     private fun VPSAccountItem.getAccountById(): AccountInfo? {
         return store.getCoreState().accountsInfo.items.firstOrNull { it.id == id }
